Every page of the animated banner loops its animation endlessly, and a screen using the adapter has no say in it. A banner whose artwork is meant to play once or a few times and then rest on its final picture cannot be built, and constant motion beside other content is distracting. Let a screen choose how many times each page's animation plays. A limited page should play afresh whenever it comes back into view, and changing the choice should also reach pages already bound. Impossible counts must be rejected. Screens that choose nothing keep the endless loop.

When a page is bound, the adapter sets the image folder, the animation asset and the scale type, then calls setRepeatCount with LottieDrawable.INFINITE and finally playAnimation. The repeat count is a literal choice inside onBindView, so nothing outside the adapter can influence it. The constructor takes only the list of folder names, which leaves a screen no place to ask for anything else. The need is therefore for one piece of adapter state that the binding code consults instead of the fixed constant.

I want the setting to count plays, not repeats. Lottie's repeat count follows the animator convention, where zero repeats means the animation runs once, and that is an easy thing to get wrong from a screen. A caller who says three should see three runs. So the adapter stores a play count, and the subtraction of one happens in a single place, at binding, right next to the call that needs it.

The endless loop needs its own value. I give it a public constant equal to LottieDrawable.INFINITE and make it the initial value of the field. At binding that value is passed through untouched, because taking one away from it would hand Lottie a meaningless number. With the default in place, setRepeatCount receives exactly what it receives now, so a screen that never touches the setting sees no difference.

Take a page bound to "banner1" as an example. Today it loads "banner1/data.json" and gets an infinite repeat count whatever the screen wants. With a play count of 3 the same page loads the same asset, gets a repeat count of 2, runs three times and then stays on its last frame. With a play count of 1 the repeat count is 0 and the animation runs a single time.

Limiting the plays exposes something that the endless loop hides. Playback is started only from onBindView, but a RecyclerView may keep a page that has scrolled away and attach it again without binding it. An endlessly looping page still looks alive in that case. A limited page that has already finished would come back frozen on its last frame, or could have used up its plays at the wrong moment. Whether it moved would depend on how the list recycles views, which no user could make sense of.

For that reason I also start playback when a page is attached to the window, but only when the plays are limited. The restriction matters, since restarting an endless animation on every attach would make default pages jump back to their first frame at moments when they do not today. A freshly bound limited page will be told to play twice, once at binding and once at attachment. The second call simply begins the run again from the start with its full number of plays, so the page does not lose any.

The setting is a setter rather than another constructor parameter. SubscribeActivity builds the adapter from its list of images and passes it straight to banner.setAdapter, and that line must keep compiling and behaving as it does. A setter leaves the constructor alone, and it also allows the choice to change later, for instance when a screen decides to calm the banner down after a while.

A change made later has to reach pages that are already bound, because each view holds the repeat count it was given. The setter therefore calls notifyDataSetChanged when the value really differs, so the pages are bound again and start over under the new count. Setting the same value again returns early, which avoids restarting the visible animation for nothing. Called before the adapter is given to a banner, the notification has no observers and costs nothing. Like any such notification it belongs on the main thread and outside a layout pass, which is where a screen would normally call it.

Values that make no sense should fail at the call and not at some later bind. Zero plays would become a repeat count of -1, which is the infinite value itself, so the page would loop forever, the very opposite of the request. Other negative numbers have no meaning either. Anything below one, apart from the endless constant, throws an IllegalArgumentException carrying the offending number, and the stored setting stays as it was.

A test should pin down the count handed to the view: infinite by default, 2 for three plays, 0 for one play. It should check that 0 and -2 are refused and that the getter still gives the previous value afterwards. It should also attach a bound page a second time without binding it, expecting a new run when plays are limited and no extra start from the adapter when they are endless. Finally, observers should be notified once for a new value and not at all for a repeated one.

@@ -1,8 +1,10 @@
 /*
  * Banner adapter whose items are asset folder paths. onCreateHolder builds a full-size
  * LottieAnimationView for each page, and ViewHolder keeps it under its Lottie type. onBindView
- * points the view at that folder's animation and starts it looping. Playback restarts each time a
- * page is bound, including when a recycled view is rebound.
+ * points the view at that folder's animation and starts it, looping unless setPlayCount has limited
+ * the plays. Playback restarts each time a page is bound, including when a recycled view is
+ * rebound. With limited plays it also restarts each time a page is attached, because a page can
+ * come back into view without being bound again.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -22,9 +24,41 @@
 
 public class ImageBannerAdapter extends BannerAdapter<String, ImageBannerAdapter.ViewHolder> {
 
+    /**
+     * Play count that makes each page loop without end. This is the default.
+     */
+    public static final int PLAY_FOREVER = LottieDrawable.INFINITE;
+
+    /**
+     * How many times a page's animation runs, or PLAY_FOREVER.
+     */
+    private int playCount = PLAY_FOREVER;
+
     public ImageBannerAdapter(List<String> mDatas) {
         super(mDatas);
         noOp(0.07680023F, 0.044481874F, "awiwwp");
+    }
+
+    /**
+     * Sets how many times each page plays its animation before resting on the last frame.
+     * Pages that are already bound start over with the new count.
+     *
+     * @param playCount at least 1, or PLAY_FOREVER
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 1 && playCount != PLAY_FOREVER) {
+            throw new IllegalArgumentException("Invalid play count: " + playCount);
+        }
+        if (this.playCount == playCount) {
+            return;
+        }
+        this.playCount = playCount;
+        // Bound views still hold the old repeat count, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getPlayCount() {
+        return playCount;
     }
 
     @Override
@@ -50,10 +84,22 @@
         holder.animationView.setImageAssetsFolder(bean + "/images");
         holder.animationView.setAnimation(bean + "/data.json");
         holder.animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // INFINITE makes the animation loop until the view stops it.
-        holder.animationView.setRepeatCount(LottieDrawable.INFINITE);
+        // PLAY_FOREVER makes the animation loop until the view stops it. Otherwise Lottie counts
+        // the repeats after the first run, which is one less than the number of plays.
+        holder.animationView.setRepeatCount(
+                playCount == PLAY_FOREVER ? LottieDrawable.INFINITE : playCount - 1);
         noOp(0.72877353F, 0.29795516F, "sljhybbnlg");
         holder.animationView.playAnimation();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A page with limited plays may have finished before it was scrolled away, and it can be
+        // attached again without a new bind. Endless pages are left alone.
+        if (playCount != PLAY_FOREVER) {
+            holder.animationView.playAnimation();
+        }
     }
 
     // Does nothing; the arguments are ignored.
